The plugins screen always lays its cards out in two columns, whatever room it has. On a tablet or a wide window each card stretches across half the screen, so few plugins are visible at once and most of the space is wasted. The number of columns should follow the width the grid really has, up to four, and adjust if that width changes while the screen is open. Narrow screens must keep the two columns they have today, and there should never be more columns than there are plugins, unless that would mean fewer than two.

The grid is built in onCreateView with new GridLayoutManager(context, 2). That 2 is the only input to the column count: neither the width of the screen, nor the width of the RecyclerView, nor the number of plugins plays a part. Nothing in the lines around it revisits the number afterwards, and the layout manager lives in a local variable, so nothing else in the fragment could conveniently change it.

Two columns suit a phone held upright. Take a grid 1080 pixels wide at density 3, which is 360dp: each card gets 180dp, a comfortable size for a card with some text and a link. On a tablet with 1280 pixels at density 1, the same code gives each card 640dp. The card becomes a wide banner, and the user scrolls through a list that could mostly fit on one page.

The simplest alternative is a integer resource with variants per screen size, read in place of the literal. I prefer not to do that. It needs files outside this class, and it answers for the screen rather than for the grid. The fragment is placed into a container through replaceFragment with R.id.fl_feature, and that container is probably narrower than the window whenever something like a side menu sits beside it. The width that matters is the one the RecyclerView is given.

So I derive the count from a minimum card width. I take 180dp, because that is exactly what a 360dp phone gives each card today, so a card on a wider screen is never squeezed below a size already in common use. The count is the available width divided by 180dp, rounded down, and then bounded on both sides.

The lower bound is two. A grid narrower than 360dp would otherwise drop to one column, and that would change what small phones show now. Since the aim is to use spare room and not to rearrange tight screens, MIN_COLUMNS keeps today's look there, even though the cards then fall under the 180dp minimum.

The upper bound has two parts. MAX_COLUMNS is four, so a very wide window does not turn into a strip of small tiles. The count is also held to the number of cards in the adapter, because a four-column grid with three plugins would leave an empty quarter on the right, which is the same waste in another form. With one plugin or none, the lower bound still wins and the grid has two columns, as it does now.

Putting numbers through the new arithmetic, and leaving padding at zero: 1280 pixels at density 1 divided by 180 gives 7.1, so seven cards would fit. With six plugins the count is four, and each card is 320dp wide instead of 640dp. With three plugins it is three. The phone at 1080 pixels and density 3 has a minimum card width of 540 pixels, so exactly two fit and the result is two, the same as the literal gives.

Timing is the awkward part. In onCreateView and onViewCreated the RecyclerView has not been laid out, so its own width is not known yet. If I only waited for the first layout, a tablet would briefly draw two columns and then jump to four. I therefore make a first estimate in onViewCreated from the display width, right after the adapter is installed, since the card count is needed too. In the common case where the grid spans the window, that estimate is already correct and nothing moves.

The real width then comes from a layout change listener on the RecyclerView. It fires after the first layout, when the old bounds are zero, and again whenever the view is resized, for example when a split-screen divider is dragged and the activity is not recreated. If the 1280 pixel grid shrinks to 600, 3.3 cards fit and the count becomes three. Changes in height alone are ignored, because they cannot affect the columns.

I must not change the span count directly inside that callback. It runs during a layout pass, and setSpanCount asks for another layout, which the view system may drop or defer when it arrives at that moment. The listener therefore posts a small Runnable that reads the current width and applies the count. It removes a pending one first, so a run of resizes ends in one update based on the latest width.

Posting brings a lifetime question. The Runnable reads resources through the fragment, which throws once the fragment is detached. I add onDestroyView, which removes the listener and any pending callback and drops the reference to the layout manager. The view is destroyed before the fragment is detached, so the callback cannot outlive what it depends on. If the parent class does work of its own there, the super call keeps it.

Two states need a quiet exit. When getContext returns null in onCreateView, no layout manager is created today, and the same holds afterwards; updateColumnCount returns when the manager is missing. When isAvailable is false, no adapter is installed, so there are no cards to arrange and the count stays at its starting value of two. A width that is zero or less after padding also returns early, so a collapsed view does not reset the grid.

The adapter itself needs no change. The number of columns decides where an item sits, not which item is at which position, so binding and the click listeners keep working from the same positions. GridLayoutManager should lay the items out again around the first visible one when the span count changes, so the user should stay near the same place in the list; that is worth confirming by hand on a resizable window. The file's opening comment speaks of a two-column grid and has to be corrected along with the code.

I make the arithmetic a static method that takes the width, the density and the card count, so it can be tested without a running fragment. Tests should pin 1080 at density 3 to two, 1280 at density 1 with six cards to four, the same width with three cards to three and with one card to two, and 300 at density 1 to two. The boundary deserves a pair as well: 539 at density 1 gives two and 540 gives three, provided there are at least three cards.

@@ -1,6 +1,9 @@
 /*
- * Shows the app's implemented plugins as a two-column grid of cards, with a help icon that opens
- * an explanatory dialog. onCreateView inflates the layout, sets up the grid, and wires the help
+ * Shows the app's implemented plugins as a grid of cards, with a help icon that opens an
+ * explanatory dialog. The grid has two to four columns, depending on its width and on the number
+ * of plugins: onViewCreated makes a first estimate from the display width, and onLayoutChange
+ * corrects it each time the grid gets a new width. onDestroyView stops these updates.
+ * onCreateView inflates the layout, sets up the grid, and wires the help
  * icon. onViewCreated passes any stored printer state back through setPrinterState, installs a
  * PluginsAdapter over Plugins.getImplementedPlugins() when the fragment is available, and applies
  * the theme. setPrinterState only stores the value. The nested PluginsAdapter inflates one
@@ -40,7 +43,22 @@
  * This fragment displays the list of implemented plugins.
  */
 @SuppressWarnings("FieldCanBeLocal")
-public class FragmentPlugins extends OctoFragmentImpl implements View.OnClickListener {
+public class FragmentPlugins extends OctoFragmentImpl implements View.OnClickListener, View.OnLayoutChangeListener {
+
+
+    /* CONSTANTS */
+    /**
+     * The grid never has fewer columns than this, even on a narrow screen.
+     */
+    public static final int MIN_COLUMNS       = 2;
+    /**
+     * The grid never has more columns than this, even on a very wide screen.
+     */
+    public static final int MAX_COLUMNS       = 4;
+    /**
+     * Width in dp that a card must keep for a column to be added beyond MIN_COLUMNS.
+     */
+    public static final int MIN_CARD_WIDTH_DP = 180;
 
 
     /* UI */
@@ -50,6 +68,21 @@
      */
     public View            helpIcon;
     public RecyclerView    recyclerView;
+    /**
+     * Null until onCreateView has set up the grid, and again after onDestroyView.
+     */
+    @Nullable
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Applies the column count for the current width of the grid. Posted by onLayoutChange.
+     */
+    public final Runnable  columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount(recyclerView.getWidth());
+        }
+    };
 
     /**
      * Created from the home activity in onCreate and used on every click.
@@ -87,12 +120,14 @@
 
         Context context = getContext();
 
-        // The two-span grid is only set up when a context is available. setHasFixedSize tells
+        // The grid is only set up when a context is available. It starts with the minimum number
+        // of columns, until the adapter and the width are known. setHasFixedSize tells
         // RecyclerView that adapter changes do not change its own size.
         if (context != null) {
-            final GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
-            this.recyclerView.setLayoutManager(mLayoutManager);
+            this.gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+            this.recyclerView.setLayoutManager(this.gridLayoutManager);
             this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.addOnLayoutChangeListener(this);
         }
 
         // Listeners
@@ -115,11 +150,27 @@
         // Plugins.getImplementedPlugins().
         if (isAvailable()) {
             this.recyclerView.setAdapter(new PluginsAdapter(getHomeActivity(), Plugins.getImplementedPlugins()));
+
+            // The grid has no width yet. The display width is a first estimate, so that the
+            // columns do not jump after the first layout when the grid spans the whole window.
+            updateColumnCount(getResources().getDisplayMetrics().widthPixels);
         }
 
         // requireContext throws IllegalStateException if the fragment is not attached at this
         // point.
         ThemeManager.applyTheme(requireContext(), this.rootLayout, AppConfig.getThemeIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A pending update must not run once the fragment is detached, because it reads the
+        // resources.
+        this.recyclerView.removeOnLayoutChangeListener(this);
+        this.recyclerView.removeCallbacks(this.columnUpdate);
+        this.gridLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +216,72 @@
             // Shown through the child fragment manager under the tag "plugins-dialog".
             dialogFragment.show(getChildFragmentManager(), "plugins-dialog");
         }
+    }
+
+    //
+    // View.OnLayoutChangeListener
+    //
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        // Only the width decides the number of columns.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        // This is called during a layout pass, where a new layout request may be lost. The update
+        // is posted instead, and replaces the one that may still be pending.
+        view.removeCallbacks(this.columnUpdate);
+        view.post(this.columnUpdate);
+    }
+
+
+
+    //--------------------------------------
+    // Columns
+    //--------------------------------------
+
+    /**
+     * Give the grid the number of columns that suits a width. Does nothing when the grid or its
+     * adapter is not set up, or when the width leaves no room for cards.
+     *
+     * @param width width of the grid in pixels, including its padding
+     */
+    public void updateColumnCount(int width) {
+
+        final RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (this.gridLayoutManager == null || adapter == null) {
+            return;
+        }
+
+        final int contentWidth = width - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int   columns = computeColumnCount(contentWidth, density, adapter.getItemCount());
+
+        if (columns != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Compute how many columns fit in a width, between MIN_COLUMNS and MAX_COLUMNS. Beyond
+     * MIN_COLUMNS, there are never more columns than cards.
+     *
+     * @param contentWidth width available for the cards, in pixels
+     * @param density number of pixels per dp
+     * @param cardCount number of cards in the grid
+     * @return the number of columns
+     */
+    public static int computeColumnCount(int contentWidth, float density, int cardCount) {
+        final int fitting = (int) (contentWidth / (MIN_CARD_WIDTH_DP * density));
+        final int highest = Math.min(cardCount, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, highest));
     }
 
 
